StateSelector spells out the same "reuse the matching screen or build a new one" logic five times, once per menu kind. Each copy repeats the type check, the constructor call and the cast of the main screen's router, and the third controller is written out twice, for kind 2 and for unknown kinds. A fix to one copy can easily miss the others, or check for one controller and build another. Please state that rule and the router cast once each, so that a kind only says which controller it uses. Every kind must keep selecting the same controller as today, and callers must not need changes.

The when over kind in invoke has five branches of identical shape. Each one searches allScreens with firstOrNull for a particular controller class. If nothing matches, it constructs that class with rootActions set to screen.router cast to RootRouter2 and bottomMenuActions set to screen. Only the class name differs, yet each branch writes it twice: once in the type check and once in the constructor call. Nothing ties the two together, because the result is only returned as Any?. A branch that looked for SecondaryMenuController and built ThirdMenuController would probably still compile.

The KIND_TERTIARY branch and the else branch go further: they are the same expression, character for character after the arrow. An unknown kind is meant to behave exactly like kind 2, but that holds only as long as somebody keeps both copies in step. I want the fallback to be the same branch, so that the two cases cannot drift apart. The when cannot combine a constant with else in one condition, so the simplest form is to let else handle kind 2 as well. KIND_TERTIARY then has no use, and a short comment in the companion object explains why the value 2 is absent there.

For the shared rule I choose a private inline extension on MenuNavState with a reified type parameter, called reuseOrCreate. It finds the first screen that is a T and otherwise calls the lambda it receives. Because the lambda must return T, the class being searched for and the class being built have to agree, or the code does not compile. I write the type argument explicitly at each call instead of leaving it to inference. That argument decides which screen gets reused, so it should be readable in the branch and should not depend on what the compiler infers from the lambda.

A map from kind to a controller class and a factory would be another option. It would need a class token beside every factory, which brings back the pair of values that can disagree, and it would need a separate default for unknown kinds. The when already expresses the default naturally, and four short branches are easier to read than a table. Replacing the Int with an enum in the constructor is not an option either, since ScreenLambda passes the literal 2 and has to keep compiling.

The router cast needs some care. Today screen.router as RootRouter2 runs only when a controller is actually built, because it sits on the right-hand side of the elvis operator. If I stored the cast result in a property initialised at construction, a router of another type would fail as soon as a StateSelector is created, even if a matching screen could be reused. So rootActions is a property with a getter. It is read only inside the creation lambdas, which keeps the cast as late as it is now and writes it once.

Two inputs show that the results match. Take kind 2 with allScreens holding a RootMenuController followed by a ThirdMenuController. Today the KIND_TERTIARY branch skips the first element and returns the existing ThirdMenuController. Under the new code, kind 2 reaches else, reuseOrCreate searches for ThirdMenuController in the same order, and the same instance comes back without the lambda running. Now take kind 7 with only a RootMenuController in the stack. Both versions find no match and build a new ThirdMenuController from the cast router and screen.

The helper reads allScreens from the state itself, while invoke keeps its own local value, so the property is now read twice per call. That is harmless if allScreens is an ordinary property of a navigation state, as it probably is, though it is worth a quick check. I use MenuNavState as the receiver because that lets the helper work without naming the element type of the collection. The safe cast after firstOrNull only turns the found element into T; since the predicate has already checked the type, it cannot discard a match.

What happens after the selection is not part of this work. As the comment below the when says, switching to a screen that is not active calls clear on every screen in the stack, including a reused one. Whether a reused screen ought to be spared depends on what clear does in the controllers, and that is a separate question of behaviour. The selected value has the same meaning as before, so that step receives the same screen.

Tests should pin the mapping, since that is where a slip would hide. For each of the kinds 0, 1, 2 and 3, plus an unknown value such as 7, one case should hold a matching controller in the stack and expect that same instance, and another should hold none and expect a new controller of the right class. A stack with two matching controllers should yield the first. One more case should use a router that is not a RootRouter2 together with a reusable screen, and expect no exception. The KDoc for kind currently says only "вариант", so I also spell out the values there, because 2 now shares its branch with unknown kinds.

@@ -17,7 +17,8 @@
 /**
  * Выбор экрана из стека.
  * @property [screen] экран
- * @property [kind] вариант
+ * @property [kind] вариант: 0, 1 и 3 - корневой, второй и четвёртый контроллер меню,
+ * 2 и любое другое значение - третий
  * @see MainScreen
  */
 class StateSelector(
@@ -26,40 +27,27 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Cast on access, so the router type only matters when a controller has to be built.
+    private val rootActions: RootRouter2
+        get() = screen.router as RootRouter2
+
     override operator fun invoke(input: Any?): Any? {
         input as MenuNavState
         val allScreens = input.allScreens
         val selected = when (kind) {
-            KIND_FOURTH -> allScreens.firstOrNull {
-                it is FourthMenuController
-            } ?: FourthMenuController(
-                rootActions = screen.router as RootRouter2,
-                bottomMenuActions = screen
-            )
-            KIND_TERTIARY -> allScreens.firstOrNull {
-                it is ThirdMenuController
-            } ?: ThirdMenuController(
-                rootActions = screen.router as RootRouter2,
-                bottomMenuActions = screen
-            )
-            KIND_SECONDARY -> allScreens.firstOrNull {
-                it is SecondaryMenuController
-            } ?: SecondaryMenuController(
-                rootActions = screen.router as RootRouter2,
-                bottomMenuActions = screen
-            )
-            KIND_ROOT -> allScreens.firstOrNull {
-                it is RootMenuController
-            } ?: RootMenuController(
-                rootActions = screen.router as RootRouter2,
-                bottomMenuActions = screen
-            )
-            else -> allScreens.firstOrNull {
-                it is ThirdMenuController
-            } ?: ThirdMenuController(
-                rootActions = screen.router as RootRouter2,
-                bottomMenuActions = screen
-            )
+            KIND_FOURTH -> input.reuseOrCreate<FourthMenuController> {
+                FourthMenuController(rootActions = rootActions, bottomMenuActions = screen)
+            }
+            KIND_SECONDARY -> input.reuseOrCreate<SecondaryMenuController> {
+                SecondaryMenuController(rootActions = rootActions, bottomMenuActions = screen)
+            }
+            KIND_ROOT -> input.reuseOrCreate<RootMenuController> {
+                RootMenuController(rootActions = rootActions, bottomMenuActions = screen)
+            }
+            // Kind 2 and any unknown kind.
+            else -> input.reuseOrCreate<ThirdMenuController> {
+                ThirdMenuController(rootActions = rootActions, bottomMenuActions = screen)
+            }
         }
         // Switching to a screen that is not active calls clear on every screen in the stack,
         // including a reused selected one. For example, kind 1 over a stack whose only screen is
@@ -73,10 +61,14 @@
         return selected
     }
 
+    // Returns the first screen of type T in the stack, or the result of create if there is none.
+    private inline fun <reified T : Any> MenuNavState.reuseOrCreate(create: () -> T): T =
+        allScreens.firstOrNull { it is T } as? T ?: create()
+
     private companion object {
         private const val KIND_ROOT = 0
         private const val KIND_SECONDARY = 1
-        private const val KIND_TERTIARY = 2
+        // 2 has no constant: it shares the else branch with unknown kinds.
         private const val KIND_FOURTH = 3
     }
 }
